Signatures are currently read as if they were Java source, so a perfectly good one gives no result when a name in it is not a Java identifier. A package segment called `enum`, a class name containing a hyphen, or an inner name that starts with a digit makes the whole type come back as null, and the debugger loses the generic type it should show. Accept every name the class-file signature format allows. Well-formed signatures that work today must give the same text. Stray blanks or comments around the parts no longer need to be tolerated.

The parser hands the signature to a `JavaLexer` set up for `JdkVersion.JDK_1_5` and then steers by the numeric codes that `lexer.lex()` returns. That lexer is built for Java source, and a generic signature is not Java source. The two share most of their punctuation and most of their names, which is why the approach mostly works, but they disagree about what a name is.

In the class branch, each segment of the name has to arrive as code 4, otherwise `error()` is called. Code 4 is evidently the identifier code. A reserved word almost certainly arrives under some other code, so a segment spelled `enum` or `do` stops the parse even though the class file is entirely legal. The same test guards the type variable branch, and `getToken((short) 4)` applies it to inner class names.

Hyphens and leading digits fail for related reasons. A hyphen is an operator to a Java lexer, so `my-app` splits after `my`, and the loop then finds neither a slash nor a closing semicolon. A dot followed by a digit is probably taken as the start of a floating-point literal, so an inner segment such as `.1Local` never shows up as the separator code 43.

The cost is out of proportion to the cause. One odd segment deep inside a type argument raises an `IllegalStateException`, the entry points turn that into null, and the text for the whole type is gone. I know that `JavaDebuggerLanguageHelper` returns the results of `processGenericSignature` and `processTypeArguments` directly, so the null goes straight on to whatever asks it for the type.

Take `Ljava/util/List<Lapp/enum/Color;>;` with packages shown. Under the present lines `java`, `util` and `List` are accepted, the argument list opens, `app` is accepted, and then `enum` is not code 4, so the result is null. With the new lines `enum` is just four characters up to the next slash, and the result is `java.util.List<app.enum.Color>`. With packages hidden it is `List<Color>`.

A second input shows the digit case: `Lapp/Outer<TT;>.1Local;`. At present the text after the closing bracket is probably read as a number, so neither code 43 nor code 75 matches and the result is again null. Reading by character, the dot separates, `1Local` is the inner name, and the output is `app.Outer<T>$1Local`. An ordinary `Ljava/util/Map<TK;TV;>;` gives `java.util.Map<K,V>` both before and after.

One smaller remedy is to keep the lexer and accept more codes wherever a name is expected. That means listing every keyword and literal code, and it still does not put a hyphenated name back together or undo a dot that has been swallowed into a number. Another is to scan only the names by hand and reposition the lexer after each one. That works, but it leaves two readers of the same text that must agree on the position, and the lexer would then contribute nothing except single punctuation characters.

So I drop the lexer altogether. Every punctuation mark in a signature is one character long, which means the current character can serve as the lookahead token. `curToken`, `skipToken`, `nextToken` and `optionalToken` keep their roles, and the recursive descent keeps its shape. The call sites now say `'<'` or `';'` where they used to give a number. The variants taking two codes go, because they are private and none of the calls I convert needs a choice of two.

`parseName` replaces `getToken` and takes everything up to a delimiter. The class-file format forbids exactly `.`, `;`, `[`, `/`, `<`, `>` and `:` within such a name, so those characters, along with the end of the string, are the stopping set. An empty segment remains an error, so `La//b;` does not slip through as a class with a hole in its name.

The end of input needs a value that no character can have. Zero is a real `char`, so I use -1 under the name `END`, with `curToken` staying an `int`. The argument loop checks for it as it did for 0, so a truncated `<TK;` leaves the loop and fails on the missing bracket. An empty signature still reaches `panic("No token")`, and a null one fails in the constructor's first `skipToken`, which the entry points also turn into null.

The code I have to translate with most care is 38, tested after a primitive tag. Going by the places where the codes are used, the others stand for the slash, dot, angle brackets, wildcard markers and semicolon. The remaining mark that makes sense between a single letter and a further signature is the colon of a formal type parameter, as in `E:Ljava/lang/Object;`. I therefore take 38 to be the colon, and that input keeps giving `java.lang.Object`. This is an inference and deserves a test of its own.

The wildcard codes 59 and 67 are probably the minus and the plus. Which one is which does not matter here, since both branches skip the marker and go on to the bound. A bounded wildcard therefore still prints as its bound alone and an unbounded one as `*`. Whether the bound should be spelled out is a separate question, and I leave it alone because it would alter text that people already see.

One form of leniency does disappear. A Java lexer probably skips white space and comments between tokens, so a signature with a leading blank may parse today. From now on a blank where a tag is due is an error, and a blank inside a name belongs to the name, as the format permits. For type arguments, a string that opens with a blank no longer begins with the bracket and so gives the empty text. Signatures taken from class files have no such padding, so I accept this.

Tests should pin the `enum` example with and without packages, a hyphenated class name, and the `.1Local` case. Next to those belong the inputs that must not move: the `Map` example, `[[I` giving `int[][]`, the three wildcard forms, and the colon case. Malformed input needs a few as well, namely a missing semicolon, an unclosed argument list and an empty name segment, each of which must give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a generic type signature string into readable Java-style type text, such as a class name
  * with its type arguments, an array suffix or a type variable name. Each public entry point builds
- * a one-shot parser that lexes the string with a Java lexer and descends through it recursively.
- * All parse methods share curToken as a one-token lookahead. Malformed input raises an
+ * a one-shot parser that reads the string character by character and descends through it
+ * recursively. The string follows the class-file signature grammar, not Java source syntax, so a
+ * name in it may be a Java keyword, start with a digit or contain characters such as '-'.
+ * All parse methods share curToken as a one-character lookahead. Malformed input raises an
  * IllegalStateException inside the parser, and the entry points turn it into a null result.
  */
 package oracle.jdevimpl.debugger.shared;
@@ -11,11 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import oracle.javatools.buffer.ReadTextBuffer;
-import oracle.javatools.buffer.TextBufferFactory;
-import oracle.javatools.parser.java.v2.JdkVersion;
 import oracle.javatools.parser.java.v2.common.PrimitiveType;
-import oracle.javatools.parser.java.v2.scanner.JavaLexer;
 
 public final class GenericSignature
 {
@@ -60,15 +58,14 @@
     private GenericSignature(String genericSignature, 
                              boolean showPackage)
     {
-        this.buffer = TextBufferFactory.createReadTextBuffer(genericSignature);
+        this.signature = genericSignature;
         this.showPackage = showPackage;
-        this.lexer = new JavaLexer(JdkVersion.JDK_1_5);
-        this.lexer.setTextBuffer(this.buffer);
-        this.lexer.setPosition(0);
+        // One before the first character, so that skipToken lands on it.
+        this.position = -1;
         skipToken();
     }
     
-    private void nextToken(short tk)
+    private void nextToken(char tk)
     {
         if (curToken == tk)
             skipToken();
@@ -76,58 +73,63 @@
             error();
     }
     
-    private void nextToken(short tk1, short tk2)
-    {
-        if ((curToken == tk1) || (curToken == tk2))
-            skipToken();
+    private boolean optionalToken(char tk)
+    {
+        if (curToken == tk)
+        {
+            skipToken();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private void skipToken()
+    {
+        position++;
+        if (position < signature.length())
+            curToken = signature.charAt(position);
         else
+            curToken = END;
+    }
+
+    /**
+     * Reads one name, that is a package segment, a class name or a type variable name, and leaves
+     * curToken on the delimiter that ends it. An empty name is malformed.
+     */
+    private String parseName()
+    {
+        int nameStart = position;
+        while (!endsName(curToken))
+            skipToken();
+        
+        if (position == nameStart)
             error();
-    }
-    
-    private boolean optionalToken(short tk)
-    {
-        if (curToken == tk)
-        {
-            skipToken();
+        
+        return signature.substring(nameStart, position);
+    }
+    
+    /**
+     * The signature grammar bars only these characters from a name; everything else belongs to it,
+     * whether or not Java source would allow it there.
+     */
+    static private boolean endsName(int tk)
+    {
+        switch (tk)
+        {
+        case END:
+        case '.':
+        case ';':
+        case '[':
+        case '/':
+        case '<':
+        case '>':
+        case ':':
             return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean optionalToken(short tk1, short tk2)
-    {
-        if ((curToken == tk1) || (curToken == tk2))
-        {
-            skipToken();
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private void skipToken()
-    {
-        curToken = lexer.lex();
-    }
-
-    /**
-     * Returns the current token's text and advances only when the code matches; on a mismatch
-     * error() throws, so the trailing null is never reached.
-     */
-    private final String getToken(short tk)
-    {
-        if (this.curToken == tk)
-        {
-            int nameStart = lexer.getStartOffset();
-            int nameEnd = lexer.getEndOffset();
-            String name = buffer.getString(nameStart, nameEnd - nameStart);
-            skipToken();
-            return name;
-        }
-        else
-          error();
-        return null;
+        
+        default:
+            return false;
+        }
     }
     
     private String parseTypeArgument()
@@ -137,15 +139,15 @@
         switch (curToken)
         {
         // The bounded markers leave no trace in the output; only the bound's own text is returned.
-        case 59:
+        case '-':
             skipToken();
             break;
 
-        case 63:
+        case '*':
             skipToken();
             return "*";
 
-        case 67:
+        case '+':
             skipToken();
             break;
                 
@@ -160,19 +162,19 @@
         // With no opening token the buffer stays empty, so callers can append the result
         // unconditionally.
         StringBuffer sb = new StringBuffer();
-        if (optionalToken((short) 58))
+        if (optionalToken('<'))
         {
             List arguments = new ArrayList();
-            // Stopping at token 0 as well as at the closing code keeps a truncated list from
+            // Stopping at END as well as at the closing bracket keeps a truncated list from
             // looping; nextToken then fails on it.
-            while ((curToken != 46) &&
-                   (curToken != 0))
+            while ((curToken != '>') &&
+                   (curToken != END))
             {
                 String e = parseTypeArgument();
                 arguments.add(e);
             }
             
-            nextToken((short) 46);
+            nextToken('>');
             
             // Arguments are joined with commas and no spaces, so arguments "String" and "Integer"
             // give "<String,Integer>".
@@ -192,17 +194,12 @@
     
     private String parseTypeSignature()
     {
-        // The tag character is read straight from the buffer at the token's start, and the lexer
-        // restarts one character later, so the rest is re-lexed without the tag whatever token it
-        // was first read as.
-        int start = lexer.getStartOffset();
-
-        if (start == -1)
+        // The first character is a tag that tells which kind of type follows; it is not part of
+        // any name.
+        if (curToken == END)
             panic("No token");
 
-        char ch = buffer.getChar(start);
-
-        lexer.setPosition(start + 1);
+        char ch = (char) curToken;
         skipToken();
         
         switch (ch)
@@ -210,20 +207,15 @@
         case 'L':
         {
             StringBuffer sb = new StringBuffer();
-            // The name is the raw text from just after the tag to the end of the last identifier
-            // chained by code 41.
-            int nameStart = start + 1;
-            int nameEnd;
+            // The name is the raw text from just after the tag to the end of the last segment
+            // chained by a slash.
+            int nameStart = position;
             do
             {
-                if (curToken != 4)
-                    this.error();
-    
-                nameEnd = lexer.getEndOffset();
-                skipToken();
-            } while (optionalToken((short) 41));
-            
-            String name = buffer.getString(nameStart, nameEnd - nameStart);
+                parseName();
+            } while (optionalToken('/'));
+            
+            String name = signature.substring(nameStart, position);
             // For example "java/util/List" becomes "java.util.List", and with showPackage false is
             // cut to "List".
             name = name.replace('/', '.');
@@ -240,15 +232,15 @@
             
             // Each inner-class segment is appended as "$" plus its name and its own type
             // arguments.
-            while (optionalToken((short) 43))
+            while (optionalToken('.'))
             {
                 sb.append("$");
-                String innerName = getToken((short) 4);
+                String innerName = parseName();
                 sb.append(innerName);
                 sb.append(parseTypeArguments());
             }
             
-            this.nextToken((short) 75);
+            this.nextToken(';');
             
             return sb.toString();
         }
@@ -266,18 +258,9 @@
         {
             StringBuffer sb = new StringBuffer();
 
-            // The type variable's name is the text between the tag and the end of the identifier
-            // that follows it.
-            int nameStart = start + 1;
-    
-            if (curToken != 4)
-                this.error();
-    
-            int nameEnd = lexer.getEndOffset();
-            String name = buffer.getString(nameStart, nameEnd - nameStart);        
-            skipToken();
-        
-            this.nextToken((short) 75);
+            // The type variable's name is the text between the tag and the closing semicolon.
+            String name = parseName();
+            this.nextToken(';');
             
             sb.append(name);
             return sb.toString();
@@ -292,9 +275,9 @@
     
             PrimitiveType primitive = PrimitiveType.PRIMITIVE_alpha[ch - 'A'];
             
-            // When code 38 follows, the primitive is discarded and the signature after it is
-            // returned instead.
-            if (optionalToken((short) 38))
+            // When a colon follows, the letter was the name of a formal type parameter; the
+            // primitive is discarded and the signature after the colon is returned instead.
+            if (optionalToken(':'))
             {
                 return parseTypeSignature();
             }
@@ -307,8 +290,7 @@
     private void error()
     {
         // The exception message carries the whole signature text, not the failing position.
-        String message = this.buffer.getString(0, this.buffer.getLength());
-        panic(message);
+        panic(signature);
     }
     
     static private void panic(String message)
@@ -317,7 +299,14 @@
     }    
     
     private final boolean showPackage;
-    private final ReadTextBuffer buffer;
-    private final JavaLexer lexer;
+    private final String signature;
+    
+    // Value of curToken once the signature is used up; no character has it.
+    static private final int END = -1;
+    
+    // Index in signature of the character held in curToken.
+    private int position;
+    
+    // The current character of the signature, or END.
     private int curToken;
 }
